Every file uploaded through the multipart request is labelled `application/octet-stream`, whatever it is. A photo, a PDF or a text file all arrive typed as anonymous bytes. Servers that check or store the part's content type cannot tell images from anything else, and they may reject or mislabel the upload.

Each file part should carry a content type that fits the file. It should come from the file name's extension, without regard to case. If the name says nothing, it should come from the file's leading bytes. `application/octet-stream` should remain only as the last resort.

Callers should also be able to state one content type for all files of a request. The existing constructor must keep working.

The request writes every file part with the same fixed header line, `Content-Type: application/octet-stream`, directly after the Content-Disposition line inside the loop over `mFiles`. Nothing about the file influences that line. The only per-file information in the part headers is the name from `file.getName()` and the part name. A receiving server therefore sees a camera JPEG and a zip archive typed identically. Servers that decide how to store or validate a part by its declared type have nothing to go on, short of re-sniffing the bytes themselves.

The fix is to decide the content type per file, with a clear order of preference. First comes a type the caller states explicitly. Next is a guess from the file name's extension. After that is a guess from the first bytes of the file. Only when all of these yield nothing does the part fall back to `application/octet-stream`, which stays as the last resort so no part is left without a Content-Type line.

For the guessing I want to stay inside the standard library, because the file already depends only on Volley and java.io. `java.net.URLConnection.guessContentTypeFromName` maps a name to a type through the platform's file-name map. On Android that is probably backed by the system MIME table, so common extensions like jpg, png, pdf and txt should resolve. I lower-case the name with `Locale.ROOT` before asking, so that `IMG_0001.PNG` is treated like `img_0001.png` regardless of how the underlying table handles case. `Locale.ROOT` avoids surprises such as the Turkish dotless i. Lower-casing the whole name is harmless because only the extension matters for the lookup.

Files without a recognisable extension are common on the device: temporary camera captures, cache files and renamed downloads. For those, `URLConnection.guessContentTypeFromStream` looks at magic bytes. That method needs a stream that supports mark and reset, and `FileInputStream` does not, so I wrap it in a `BufferedInputStream`. I close the stream in a finally block, mirroring the existing copy loop. This opens the file a second time, but only when the name yields nothing, and it reads just a handful of bytes. I also considered doing the sniffing inside the existing copy loop by peeking at the first buffer. That would mean writing the Content-Type header after reading data, reordering the part, and tangling two concerns in one loop. A separate helper is clearer.

I add an overloaded constructor that takes an extra trailing `fileContentType` string, applied to every file part of the request. The existing six-argument constructor keeps its signature and delegates with `null`. The caller in `BaseActivity` constructs the request with the six-argument form, so it still compiles. The only difference it sees is the intended one: its parts now carry guessed types. A call that passes `null` as the last of six arguments still resolves only to the six-argument constructor, so there is no overload ambiguity. I trim the explicit value when storing it. The helper treats null or empty as "not given", so a blank string falls through to guessing rather than producing an empty header value.

The new helper, `contentTypeOf(File)`, declares `IOException` because the sniffing step opens the file. It is called inside the existing try block in `getBody`, so any failure is wrapped into the same `AuthFailureError("读取上传文件失败", e)` that a failed copy produces today. A missing file already led to that error through the copy's `FileInputStream`. With the change it may surface one step earlier, while computing the header, but the outcome for the caller is identical. The body is discarded in both cases.

The helper is an instance method rather than static, since it reads `mFileContentType`. The fallback value lives in a private constant next to `BOUNDARY` and `LINE_END`. That keeps the literal in one place in the code, though the doc comments still spell out `application/octet-stream`.

Under the present lines, take a request with files `photo.jpg` and `notes.txt` and no part name. The body contains part `file0` with filename `photo.jpg` and `Content-Type: application/octet-stream`. It then contains part `file1` with filename `notes.txt` and the same content type. Under the new lines, the same request yields `image/jpeg` for the first part and `text/plain` for the second. That assumes the platform's name map knows those extensions, which is probably the case. Part names, filenames, ordering, boundary and the closing delimiter are unchanged, because only the Content-Type value in that header line differs.

Now take a second example: a single file named `capture` with no extension, whose content is a PNG. Today it is sent as `application/octet-stream`. With the change, the name guess returns null. The stream guess then sees the PNG signature and probably returns `image/png`, which becomes the part's type. A file named `data.bin` whose bytes match no known signature still gets `application/octet-stream`. If the caller passes `"image/webp"` through the new constructor, every file part of that request is labelled `image/webp` and no guessing happens at all.

Some edge cases need attention. An empty string returned by a guess is treated the same as null, so the header never ends up as `Content-Type: ` followed by nothing. The explicit type is applied to all files of the request. Per-file types would need a different parameter shape, and I leave that out because the common case is a batch of same-kind files, such as several photos.

The text fields from `mParams` are untouched. They still carry no Content-Type, as before. The boundary, `getBodyContentType`, the response parsing and the retry policy do not change.

Comments need to follow the behaviour. The file's opening description of the body gains a note that each file part is labelled with its own content type. The Chinese class comment now explains the preference order: caller-supplied, then inferred from the extension, then from the file's leading bytes, then `application/octet-stream`. The six-argument constructor's javadoc points to the new overload, and the new constructor documents the extra parameter. The inline comment in the sniffing branch explains why the bytes are consulted.

A test should build a request with a few temporary files and inspect the bytes returned by `getBody`. An upper-case `.PNG` name should produce `image/png`. An extension-less file starting with a PNG or GIF signature should produce the sniffed type. An extension-less file of arbitrary bytes should produce `application/octet-stream`. Passing an explicit type should override all of these for every part. The six-argument constructor should behave like the seven-argument one with `null`. Finally, a missing file should still make `getBody` throw `AuthFailureError`.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body in memory: text fields from params first, then one file
- * part per entry in files in list order, closed by the final boundary. Volley calls
+ * part per entry in files in list order, each labelled with its own content type, closed by the
+ * final boundary. Volley calls
  * getBodyContentType and getBody to send the request, parseNetworkResponse to turn the reply into
  * a string, and deliverResponse to pass that string to the listener.
  */
@@ -13,17 +14,22 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * multipart/form-data 上传文件（每个文件一个 part，按顺序），返回字符串
+ * multipart/form-data 上传文件（每个文件一个 part，按顺序），返回字符串。
+ * 每个文件 part 的 Content-Type 可由调用方统一指定，否则按文件扩展名推断，
+ * 扩展名无法识别时再看文件开头的字节，仍无法确定时使用 application/octet-stream。
  */
 public class MultipartRequest extends Request<String> {
 
@@ -33,24 +39,44 @@
 	 */
 	private static final String BOUNDARY = "----CyvaroFormBoundary" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
+	/** 无法确定文件类型时使用的 Content-Type */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final Response.Listener<String> mListener;
 	private final String mFilePartName;
 	private final List<File> mFiles;
 	private final Map<String, String> mParams;
+	/** 调用方指定的文件 Content-Type，为空时按文件推断 */
+	private final String mFileContentType;
 
 	/**
+	 * 文件 part 的 Content-Type 按文件推断，见
+	 * {@link #MultipartRequest(String, Response.ErrorListener, Response.Listener, String, List, Map, String)}。
+	 *
 	 * @param filePartName 文件的 part 名，为空时用 "file0"、"file1"...
 	 * @param params       其它表单字段，可为 null
 	 */
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String filePartName, List<File> files,
 			Map<String, String> params) {
+		this(url, errorListener, listener, filePartName, files, params, null);
+	}
+
+	/**
+	 * @param filePartName    文件的 part 名，为空时用 "file0"、"file1"...
+	 * @param params          其它表单字段，可为 null
+	 * @param fileContentType 所有文件 part 使用的 Content-Type；为空时按文件扩展名推断，
+	 *                        再按文件开头的字节推断，都不行时用 application/octet-stream
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, String filePartName, List<File> files,
+			Map<String, String> params, String fileContentType) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mFilePartName = filePartName;
 		mFiles = files;
 		mParams = params;
+		mFileContentType = fileContentType == null ? null : fileContentType.trim();
 		// 上传较慢，不重试以免重复提交
 		setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -82,7 +108,7 @@
 				write(bos, "--" + BOUNDARY + LINE_END);
 				write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END);
-				write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				write(bos, "Content-Type: " + contentTypeOf(file) + LINE_END + LINE_END);
 				// The whole file is copied into the byte array, so the body grows with the size of
 				// the files.
 				InputStream in = new FileInputStream(file);
@@ -111,6 +137,32 @@
 		bos.write(s.getBytes("UTF-8"));
 	}
 
+	/**
+	 * 文件 part 的 Content-Type：调用方指定的优先；否则按文件扩展名推断（不区分大小写）；
+	 * 再否则按文件开头的字节推断；都没有结果时为 application/octet-stream。
+	 */
+	private String contentTypeOf(File file) throws IOException {
+		if (mFileContentType != null && mFileContentType.length() > 0) {
+			return mFileContentType;
+		}
+		String type = URLConnection.guessContentTypeFromName(
+				file.getName().toLowerCase(Locale.ROOT));
+		if (type == null || type.length() == 0) {
+			// 没有可识别的扩展名（例如相机生成的临时文件），再看文件开头的几个字节；
+			// guessContentTypeFromStream 需要支持 mark/reset 的流
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				type = URLConnection.guessContentTypeFromStream(in);
+			} finally {
+				in.close();
+			}
+		}
+		if (type == null || type.length() == 0) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return type;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
